The price field does too much work on every keystroke once it reaches its eight-character limit. Today the limit is enforced after the fact: the text is let through, then rewritten, which runs the field's filters and change listeners a second time and resets the cursor. Tapping submit repeats work as well, because validation copies and trims the same field text several times per check. Both paths should do the minimum per keystroke and per tap. The limit, the order of validation messages and every message text must stay as they are.

The price field gets its cap from setPricePoint, which attaches a TextWatcher. In onTextChanged, if the text is longer than 8 characters it calls editText.setText(s.subSequence(0, 8)) and then setSelection to the end. So every input that overflows goes into the Editable first and is cut back afterwards. That setText is a full second text change: TextView runs the input filters again on the new content, fires every watcher again (this one re-enters, sees length 8 and stops), relayouts and moves the selection. On a keyboard that repeats keys, or when the user keeps typing at the limit, each key press pays for two passes instead of one.

The field's filters are set up next to that call in initView, with setPricePoint(ed_dj) first and then ed_dj.setFilters with a single CashierInputFilter. setFilters replaces the whole array, so the filter route is the natural place for the cap: TextView already applies its filters to every insertion and to every setText, before the text changes. An InputFilter.LengthFilter(8) on the same field cuts over-long input at the point of entry, so the overflowing characters never reach the Editable and no second pass happens.

I keep setPricePoint as a public static method with the same signature, because code outside this class may call it, but its body no longer adds a watcher. It reads the field's current filters, copies them into an array one longer and puts a LengthFilter(8) at the end, then sets that array. Appending rather than replacing matters because this field already carries CashierInputFilter. For the same reason the order in initView has to flip: setFilters with CashierInputFilter runs first and setPricePoint runs after it, otherwise the plain setFilters call would drop the cap again. The comment above those lines says the field gets both the eight-character cap and CashierInputFilter; I reword it to explain the order. The Javadoc of setPricePoint describes the old truncate-and-re-enter loop, so it has to be rewritten too.

I also considered keeping the watcher and only guarding against re-entry, but the cost is the second setText itself, not the re-entry check. Adding a maxLength attribute in the layout would also work, but it would not apply to other fields passed to setPricePoint. It would also be easy to lose if someone calls setFilters later, because in code that replaces the layout's length filter too.

Take typing at the end of "12345678". Today the Editable briefly holds "123456789", the watcher resets it to "12345678", filters run again on that text and the cursor is moved. With the length filter, the insertion of "9" is reduced to an empty string and the text never changes. If the user pastes "123456789012" into an empty field, the old code shows "12345678" after a truncating setText. The new code inserts "12345678" directly, because LengthFilter keeps 8 minus the current length of characters from the source. The result is the same, in one pass.

There are edge cases where the behaviour differs. When the field is full and the cursor is in the middle, the old watcher accepted the insertion and then cut the tail, so the last character was lost. Now the insertion itself is refused and the existing text stays intact. I think that is the better behaviour for a price. LengthFilter also avoids splitting a surrogate pair, which subSequence could do. The detail load in edit mode calls ed_dj.setText(info.getPrice()). Filters apply to setText as well, so a stored price longer than 8 characters is still cut to its first 8, as before. Under the new setup CashierInputFilter sees only the inserted piece. The old truncating setText also fed it the whole cut-back string as a source, so that extra call simply goes away. Its own rules are probably unaffected, but that still has to be checked against its implementation.

The second path is validateInput. It runs on every tap of the submit button, including taps while a request is in flight, because it is called before the isSubmitting check. In its chain of else-if branches, each check calls getText().toString() and usually trim() again. The name is copied three times and trimmed twice, and the brand and model are copied and trimmed three times each. The details field, which can be up to 500 characters and more, is copied once, but it sits at the end of a chain that has already done all of that. I read each field once at the top: the raw name and its trimmed length, the trimmed lengths of brand, model and details, and the trimmed price for the TextUtils.isEmpty check.

The order of the checks and all their conditions stay the same. The name's emptiness is still tested on the untrimmed string, so a name of only spaces still falls through to the 2-40 message. A brand of one character still gets "品牌名称字数限制2-10个", and a 501-character detail still gets the 500 limit message. The one difference is that all five fields are now read even when the first check fails. That costs five copies against the up to eleven the chain could do before. I update the comment above the chain to say this, and keep the note about whitespace-only names.

A test should pin down three things. Typing a ninth character into "12345678" leaves "12345678". Pasting twelve digits into an empty field gives the first eight. Calling setPricePoint on a field with an existing filter keeps that filter and adds the cap after it. For validation, a test should feed a spaces-only name, a one-character brand and an empty price, and check that the same toast appears as today in each case.

@@ -145,11 +145,11 @@
         ed_dj = findViewById(R.id.ed_dj);
         ed_zpxq = findViewById(R.id.ed_zpxq);
 
-        // The price field gets both the eight-character cap from setPricePoint and
-        // CashierInputFilter.
-        setPricePoint(ed_dj);
+        // The price field gets CashierInputFilter first; setPricePoint then appends the
+        // eight-character cap to it, since setFilters replaces every filter already on the field.
         InputFilter[] filter = {new CashierInputFilter()};
         ed_dj.setFilters(filter);
+        setPricePoint(ed_dj);
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,64 +471,60 @@
     }
 
     /**
-     * Limits the field to eight characters by truncating in onTextChanged. The setText call
-     * re-enters this listener with length 8, which passes the check, so it does not loop. The
-     * cursor is moved to the end after truncation.
+     * Limits the field to eight characters by appending a length filter to the filters already
+     * on it, so over-long input is cut before it reaches the text instead of being truncated
+     * afterwards with a second setText pass. Call it after any setFilters on the same field, which
+     * would otherwise drop the cap.
      */
     public static void setPricePoint(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 8) {
-                    editText.setText(s.subSequence(0, 8));
-                    editText.setSelection(editText.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(8);
+        editText.setFilters(filters);
     }
 
     /**
      * 验证输入
      */
     private boolean validateInput() {
+
+        // Each field's text is copied and trimmed once per tap instead of once per comparison.
+        String name = ed_zpmc.getText().toString();
+        int nameLength = name.trim().length();
+        int brandLength = ed_pp.getText().toString().trim().length();
+        int modelLength = ed_xh.getText().toString().trim().length();
+        String price = ed_dj.getText().toString().trim();
+        int detailLength = ed_zpxq.getText().toString().trim().length();
 
         // Checks run in order; the first failure shows its toast and returns false. The name's
         // emptiness is tested before trimming, so a name of only spaces falls through to the 2-40
         // length check below.
-        if (ed_zpmc.getText().toString().length() == 0) {
+        if (name.length() == 0) {
             ToastUtil.show("请输入展品名称");
             return false;
-        } else if (ed_zpmc.getText().toString().trim().length() < 2 || ed_zpmc.getText().toString().trim().length() > 40) {
+        } else if (nameLength < 2 || nameLength > 40) {
             ToastUtil.show("展品名称字数限制2-40个");
             return false;
         } else if (mLiveClassId == 0) {
             ToastUtil.show("请输入选择分类");
             return false;
-        } else if (ed_pp.getText().toString().trim().length() == 0) {
+        } else if (brandLength == 0) {
             ToastUtil.show("请输入品牌名称");
             return false;
-        } else if (ed_pp.getText().toString().trim().length() < 2 || ed_pp.getText().toString().trim().length() > 10) {
+        } else if (brandLength < 2 || brandLength > 10) {
             ToastUtil.show("品牌名称字数限制2-10个");
             return false;
-        } else if (ed_xh.getText().toString().trim().length() == 0) {
+        } else if (modelLength == 0) {
             ToastUtil.show("请输入型号");
             return false;
-        } else if (ed_xh.getText().toString().trim().length() < 2 || ed_xh.getText().toString().trim().length() > 10) {
+        } else if (modelLength < 2 || modelLength > 10) {
             ToastUtil.show("型号字数限制2-10个");
             return false;
-        } else if (TextUtils.isEmpty(ed_dj.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(price)) {
             ToastUtil.show("请输入价格");
             return false;
-        } else if (ed_zpxq.getText().toString().trim().length() > 500) {
+        } else if (detailLength > 500) {
             ToastUtil.show("展品详情不可以超过500字");
             return false;
         }
